The image part of the product details screen repeats itself. The touch exploration check is written out twice, once for a single image and once for the carousel. The previous and next page arrows are two near-identical blocks that repeat the image count condition, the offset sum and the icon button, and the zoom button has that same icon button shape again. A fix to one copy can easily miss the others. Each of these rules should exist in one place, while the screen keeps looking and behaving exactly as it does today, including when the arrows appear and how page scrolling runs.

The image composables carry the same logic in several copies. The longest copy is the touch exploration check. Both the single image and the carousel create a `mutableStateOf(false)`, take `LocalContext.current`, and launch an effect that fetches the `AccessibilityManager` and stores `isTouchExplorationEnabled`. The only real difference between the two is the effect key, which is `imageUrl` in one and `imageUrls` in the other.

The second repetition is in the pager's arrows. Each arrow tests `imageUrls.size > 4`, launches `animateScrollToPage` with the current page shifted by one, offsets itself by `halfImageSize + buttonSpacing`, and wraps an `Icon` with a null content description in an `IconButton`. Only the sign of the shift and of the offset, the icon and the boundary condition differ. The zoom button above the arrows computes the same offset sum a third time.

None of this misbehaves today. The cost lies in maintenance: if the threshold of 4 changes, or the offset does, every copy has to change with it, and a missed one gives an arrow that disagrees with its twin. The accessibility check is worse in that respect, because the copies live in separate composables and nothing ties them together.

For the check, I want one composable helper, `rememberScreenReaderState`, that takes the effect key and returns a `State<Boolean>`. Returning the state rather than a plain `Boolean` is deliberate. The callers already hold a state object, so whatever reads its `.value` further down keeps compiling and keeps reading it in the same scope. A plain `Boolean` would move the read up to the level where the helper is called, which widens what recomposes for no benefit.

The helper must not change when the check runs. The state still starts as false, because `remember` creates it with `mutableStateOf(false)`, and the effect still restarts when its key changes. The single image passes `imageUrl` and the carousel passes `imageUrls`, so each keeps its own trigger. I considered reading the manager synchronously while composing, which would avoid the initial false value, but that changes what the first frame can show and does not belong in a refactor.

As an example, take a single image with touch exploration on. Under the present lines the flag is false during the first composition, then the effect sets it to true. When `imageUrl` changes, the flag keeps its value of true until the effect runs again and stores a fresh reading. Under the new lines the sequence is identical, because the same `remember` and the same `LaunchedEffect` run inside the helper, with the same key.

For the arrows, the tempting design is an arrow composable that owns everything, including its own `rememberCoroutineScope`. That would introduce a bug. Suppose the user is on page 1 and taps the left arrow. The arrow is shown only while `currentPage > 0`, and `currentPage` can become 0 before the scroll animation settles. The arrow then leaves the composition, its scope is cancelled, and the scroll stops partway.

So the scope stays where it is, in the pager, and a single lambda, `scrollByPages`, launches on it. Both arrows call that lambda with -1 or 1. I put a comment beside it that explains why the scope belongs to the pager, since moving it into the button is the kind of tidying that someone could otherwise try later.

The lambda also has to read `pagerState.currentPage` inside the launched coroutine, as the present click handlers do. Passing a precomputed target page would capture the value from the last composition instead. That would probably be the same number most of the time, but keeping the read where it is leaves nothing to argue about. From page 2, the left arrow asks for page 1 and the right arrow asks for page 3, both before and after.

The count condition becomes one outer `if (imageUrls.size > 4)` with the two boundary checks inside it. With five images, page 0 gives `0 > 0`, which is false, and `0 < 4`, which is true, so only the right arrow shows. Page 4 gives only the left arrow, and page 2 gives both. With four images the outer condition is false and neither arrow shows. The combined conditions give the same answers today. The nesting also keeps the short circuit, so for short lists these checks never read `currentPage`.

The offset gets a name, `buttonOffset`, next to `buttonSpacing`. With `imageSize` at 200dp, `halfImageSize` is 100dp, and adding 16dp gives 116dp. The zoom button and the right arrow use 116dp and the left arrow uses -116dp, exactly as the written-out sums do now. I keep `buttonSpacing` as its own value so that the 16dp still has a name that says what it is.

What remains of the three buttons is an `IconButton` around an undescribed `Icon`, so I share that as `ImageOverlayButton`, which takes the icon, a modifier and the click handler. `ZoomButton` keeps its parameters and delegates to it, so the code that calls `ZoomButton` needs no change. Alignment stays with the caller, because `align` comes from the enclosing `Box` scope and would not resolve inside a free-standing private function without a `BoxScope` receiver. The null content description is a questionable choice for the arrows, but a spoken label would be a visible change, so I leave it alone.

Apart from that, only two imports are needed: `State` for the helper's return type and `ImageVector` for the icon parameter. All the new functions are private to the fragment, so nothing outside can depend on them. The carousel's comment about the effect below it would become false once the effect moves, so it shrinks to the part that still matters there, which is that the check repeats when `imageUrls` changes. The explanation of the initial false value moves to the helper.

Any test should pin behaviour rather than structure. A Compose test of the pager could check the arrows for four images and for five images on pages 0, 2 and 4, then tap the left arrow from page 1 and assert that the pager settles fully on page 0. That last case is the one that guards the scope decision. For the accessibility flag, a test with touch exploration on could check that both the single image and the carousel end up with true once the effect has run, and that a new URL triggers a fresh reading.

@@ -53,6 +53,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -65,6 +66,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -629,13 +631,8 @@
         highResImageUrl: String?,
         onImageClick: ((Int) -> Unit)?,
     ) {
-        val isScreenReaderEnabled = remember { mutableStateOf(false) }
-        val context = LocalContext.current
+        val isScreenReaderEnabled = rememberScreenReaderState(imageUrl)
         val displayUrl = highResImageUrl ?: imageUrl
-        LaunchedEffect(imageUrl) {
-            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            isScreenReaderEnabled.value = accessibilityManager.isTouchExplorationEnabled
-        }
         AppTheme {
             Box(contentAlignment = Alignment.TopCenter) {
                 AsyncImage(
@@ -691,14 +688,8 @@
         val onThumbnailClick: (Int) -> Unit = { index ->
             scope.launch { pagerState.animateScrollToPage(index) }
         }
-        // Starts false and is set from the AccessibilityManager in the effect below, which runs
-        // again when imageUrls changes.
-        val isScreenReaderEnabled = remember { mutableStateOf(false) }
-        val context = LocalContext.current
-        LaunchedEffect(imageUrls) {
-            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            isScreenReaderEnabled.value = accessibilityManager.isTouchExplorationEnabled
-        }
+        // Checked again when imageUrls changes.
+        val isScreenReaderEnabled = rememberScreenReaderState(imageUrls)
         AppTheme {
             Column(
                 modifier = Modifier.semantics { contentDescription = productName },
@@ -739,6 +730,12 @@
         val imageSize = 200.dp
         val halfImageSize = imageSize / 2
         val buttonSpacing = 16.dp
+        val buttonOffset = halfImageSize + buttonSpacing
+        // Launched on the pager's scope, not on one owned by an arrow. An arrow can leave the
+        // composition during the scroll it started, and its own scope would cancel that scroll.
+        val scrollByPages: (Int) -> Unit = { pages ->
+            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + pages) }
+        }
         Box(modifier = modifier) {
             HorizontalPager(state = pagerState, modifier = Modifier) { page ->
                 AsyncImage(
@@ -758,25 +755,25 @@
             }
             if (onImageClick != null) {
                 ZoomButton(
-                    modifier = Modifier.align(Alignment.TopCenter).offset(x = halfImageSize + buttonSpacing),
+                    modifier = Modifier.align(Alignment.TopCenter).offset(x = buttonOffset),
                     onClick = remember(onImageClick, pagerState) { { onImageClick(pagerState.currentPage) } },
                 )
             }
             // Page arrows are only offered for longer image lists
-            if (imageUrls.size > 4 && pagerState.currentPage > 0) {
-                IconButton(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-                    modifier = Modifier.align(Alignment.Center).offset(x = -(halfImageSize + buttonSpacing)),
-                ) {
-                    Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-                }
-            }
-            if (imageUrls.size > 4 && pagerState.currentPage < imageUrls.lastIndex) {
-                IconButton(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
-                    modifier = Modifier.align(Alignment.Center).offset(x = halfImageSize + buttonSpacing),
-                ) {
-                    Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            if (imageUrls.size > 4) {
+                if (pagerState.currentPage > 0) {
+                    ImageOverlayButton(
+                        icon = Icons.Filled.KeyboardArrowLeft,
+                        modifier = Modifier.align(Alignment.Center).offset(x = -buttonOffset),
+                        onClick = { scrollByPages(-1) },
+                    )
+                }
+                if (pagerState.currentPage < imageUrls.lastIndex) {
+                    ImageOverlayButton(
+                        icon = Icons.Filled.KeyboardArrowRight,
+                        modifier = Modifier.align(Alignment.Center).offset(x = buttonOffset),
+                        onClick = { scrollByPages(1) },
+                    )
                 }
             }
         }
@@ -867,8 +864,36 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
     ) {
+        ImageOverlayButton(icon = Icons.Filled.Search, modifier = modifier, onClick = onClick)
+    }
+
+    /**
+     * Shared by the zoom button and the page arrows. The icon has no content description, and the
+     * position comes entirely from the caller's modifier.
+     */
+    @Composable
+    private fun ImageOverlayButton(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
         IconButton(onClick = onClick, modifier = modifier) {
-            Icon(Icons.Filled.Search, contentDescription = null)
-        }
+            Icon(icon, contentDescription = null)
+        }
+    }
+
+    /**
+     * Tells whether touch exploration is on. The state starts false and is set from the
+     * AccessibilityManager in an effect, which runs again whenever key changes.
+     */
+    @Composable
+    private fun rememberScreenReaderState(key: Any): State<Boolean> {
+        val isScreenReaderEnabled = remember { mutableStateOf(false) }
+        val context = LocalContext.current
+        LaunchedEffect(key) {
+            val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            isScreenReaderEnabled.value = accessibilityManager.isTouchExplorationEnabled
+        }
+        return isScreenReaderEnabled
     }
 }
